Taking a photo for an activity code can crash the create screen or add an unusable entry to the picture list. The camera result handler assumes the photo file was written and can be decoded. It also assumes the camera file path set just before the camera opened is still in memory. If the device has no camera app, tapping "拍照" fails outright. Any of these cases should produce a short message and leave the picture slots as they were. The path should also survive the screen being rebuilt while the camera is in front, so a real photo is not lost.

The camera flow works in two halves that share one field. photo() builds an ACTION_IMAGE_CAPTURE intent and picks a file in the external storage root named by the current millisecond. It stores that file's path in path, passes the file as EXTRA_OUTPUT and calls startActivityForResult with TAKE_PICTURE. When the result arrives, onActivityResult ignores the returned intent and reads path back. It splits path on "/" to get the bare file name, reads the rotation degree, decodes the file into a BitmapDrawable and saves a rotated copy under the same name. It then appends that copy's location to Bimp.drr and redraws the slots. Nothing in between checks that the camera actually produced a picture.

The first weak spot is the activity result itself. RESULT_OK does not guarantee a readable file. A camera app may return OK without writing EXTRA_OUTPUT, or may write an empty file. In either case DecodeFile.decodeFiles probably returns null, and the cast to BitmapDrawable followed by bd.getBitmap() throws a NullPointerException on the main thread, which takes down the screen. The second weak spot is path. It is a plain field initialised to "". Android may destroy this activity while the camera is in front, because the camera is a heavy foreground app. The recreated instance then has path equal to "". "".split("/") gives a one-element array holding "", so fileName becomes "" and the decode runs on an empty path. That probably crashes the same way. If it does not, it appends something like the external storage root plus "/peixun/" to Bimp.drr, an entry with no file name that would then be previewed and uploaded. The third weak spot is in photo() itself. startActivityForResult with an intent that nothing resolves throws ActivityNotFoundException. On a device without a camera app, tapping the paizhao row therefore crashes before mDialog.dismiss() runs.

For the missing camera app, I check openCameraIntent.resolveActivity(getPackageManager()) before doing anything else. If nothing answers, I show "没有可用的相机" and return. I also return early, with its own message, when Environment.getExternalStorageState() is not MEDIA_MOUNTED, because the camera has nowhere to write in that state. Both checks sit before path is assigned, so a refused attempt does not leave a path behind for a result that will never come. The onClick branch still dismisses the dialog after photo() returns, so the user is not left with a dialog whose camera button does nothing.

In onActivityResult I take path into a local photoPath and reset the field to "" straight away, whatever the request's outcome. A cancelled or failed capture then cannot leave an old path for a later result to pick up. Inside the existing size and RESULT_OK check, I reject the photo in three cases: photoPath is empty, the file is not a regular file, or the file has length zero. After decoding, I also reject a null drawable or one whose getBitmap() is null. Each rejection shows "拍照失败，请重新拍照" and breaks out of the switch before Bimp.drr is touched, so setImag is not called and the slots stay as they were. The rest of the handler uses photoPath wherever it used path.

To keep a real photo across recreation, I override onSaveInstanceState to store path under a key held in a new private constant, and onRestoreInstanceState to put it back when present. Android calls onRestoreInstanceState after onStart and before it delivers the pending activity result, so onActivityResult sees the restored value. I use the restore callback instead of reading the bundle in a create hook because BaseActivity probably owns onCreate and drives setlayout and initView from it. Overriding that lifecycle is riskier than adding two self-contained callbacks. The Bundle import is the only new import.

I considered catching the exception around the whole decode-and-save block instead, the way setImag wraps its decodes in try and catch. That would stop the crash, but it would say nothing to the user. It would also not fix the lost path, which is the case where a perfectly good photo sits on disk and gets discarded. The explicit checks tell the user what happened and keep the good path alive.

Take two examples. Suppose the screen survives and the camera returns RESULT_OK without writing the file. Today, decodeFiles on the missing file probably returns null, and bd.getBitmap() throws. With the checks, photoFile.isFile() is false, the toast shows, Bimp.drr keeps its size, and path is "" again. Now suppose the screen is recreated while the camera saves /storage/emulated/0/1700000000000.jpg. Today the new instance has path equal to "", fileName is "", and the result either crashes or adds an entry ending in "peixun/". With the saved state, path is restored to that file. fileName becomes "1700000000000.jpg", and the copy under peixun is added as before.

Several things stay the same: the cap of seven pictures and the RESULT_OK condition, the naming of the saved copy, the entry format appended to Bimp.drr, and the slot redraw. The create button's validation order, its toasts and the request parameters sent to the server are not touched. The album path through TestPicActivity is not affected either.

A test should pin down several things. A RESULT_OK result for a nonexistent or zero-length file leaves Bimp.drr unchanged and shows the failure toast. A result arriving after a simulated save-and-restore uses the restored path. A second TAKE_PICTURE result after the first sees an empty path rather than the previous one. photo() without a resolvable camera intent shows the no-camera message and starts nothing. The existing create-rule tests should pass unchanged, because none of this reaches the create branch of onClick.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -77,9 +78,15 @@
 	private static final int TAKE_PICTURE = 0x000000;// 相机的标识
 	/**
 	 * Set by photo to the file the camera is told to write, and read back in onActivityResult,
-	 * because the result intent is not used for the path.
+	 * because the result intent is not used for the path. It is kept in the saved instance state,
+	 * since the screen may be recreated while the camera is in front, and cleared once a result
+	 * has been handled.
 	 */
 	private String path = "";
+	/**
+	 * Key under which path is kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
 	private String filename = Environment.getExternalStorageDirectory()
 			.getPath()
 			+ "/" + "peixun" + ".png";
@@ -410,6 +417,20 @@
 		Intent openCameraIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
 
+		// Without an app that answers the capture intent, startActivityForResult would throw,
+		// so the user is told instead and path keeps its old value.
+		if (openCameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(mContext, "没有可用的相机",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without mounted external storage the camera has nowhere to write the picture.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(mContext, "存储卡不可用，无法拍照",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		File file = new File(Environment.getExternalStorageDirectory(),
 				String.valueOf(System.currentTimeMillis()) + ".jpg");
 		path = file.getPath();
@@ -426,16 +447,34 @@
 		switch (requestCode) {
 		case TAKE_PICTURE:
 			// The cap of 7 matches the seven slots, so a cancelled or eighth photo is ignored.
+			// The path is taken once and cleared, so a later result cannot reuse a stale file.
+			String photoPath = path;
+			path = "";
 			if (Bimp.drr.size() < 7 && resultCode == RESULT_OK) {
+				// An empty path, or a missing or empty file, means the camera wrote nothing
+				// usable; the list and the slots are left unchanged.
+				File photoFile = new File(photoPath);
+				if (photoPath.equals("") || !photoFile.isFile()
+						|| photoFile.length() == 0) {
+					Toast.makeText(mContext, "拍照失败，请重新拍照",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// The last path segment is the bare file name, e.g. ".../1700000000000.jpg" gives
 				// "1700000000000.jpg", reused as the name of the saved copy.
-				String pathParts[] = path.split("/");
+				String pathParts[] = photoPath.split("/");
 				String fileName = pathParts[pathParts.length - 1];
 				// The degree from readPictureDegree is applied by rotaingImageView to the decoded
 				// bitmap before the copy is saved.
-				int degree = FileUtil.readPictureDegree(path);
+				int degree = FileUtil.readPictureDegree(photoPath);
 				BitmapDrawable bd = (BitmapDrawable) DecodeFile
-						.decodeFiles(path, mContext);
+						.decodeFiles(photoPath, mContext);
+				// A file that cannot be decoded is treated like a failed capture.
+				if (bd == null || bd.getBitmap() == null) {
+					Toast.makeText(mContext, "拍照失败，请重新拍照",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				FileUtil.saveMyBitmap(FileUtil.rotaingImageView(degree, bd.getBitmap()), fileName);
 				// This path must match where saveMyBitmap writes fileName, since the list entry is
 				// what gets previewed and uploaded.
@@ -447,6 +486,27 @@
 				setImag(Bimp.drr.size());
 			}
 			break;
+		}
+	}
+
+	/*
+	 * 保存拍照路径
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may push this screen out of memory; keeping path lets the result that
+		// comes back still find the picture.
+		outState.putString(STATE_PHOTO_PATH, path);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restored before the pending camera result is delivered to onActivityResult.
+		String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			path = savedPath;
 		}
 	}
 
